Fix the game host staying stuck in landscape when the user stops being in the room. Once the room info says the user is out, every request to go back to portrait is ignored, including the one made on release, so the game bars stay hidden and the activity keeps its landscape orientation. The host should return to portrait by itself when such an update arrives, and portrait should always be reachable. Landscape must still require being in the room. The play view should also learn of joining or leaving after it has been created.

The trouble starts in setOrientation. When the requested value differs from mOrientation, the next check is `if( !isInThisRoom()) return`, and it applies whatever direction the host is moving in. For landscape that makes sense, because that branch opens the float room and clears the game bars away. For portrait it makes no sense: a user who is no longer in the room needs that path most, and the check closes it to them.

showRoomInfo makes this easy to reach. It assigns mRoomInfo before anything else consults membership, so an update that reports the user as out of the room takes effect at once. From then on isInThisRoom answers from the new room info, and no later portrait request gets past the check. Nothing around that assignment reacts to the loss of membership either, so the host simply stays as it was.

Take a concrete sequence. The user is in the room, mOrientation is 0, and an update arrives with is_in_this_room false. Something then calls setOrientation(1). Today 0 differs from 1, the membership check fails, and the function returns: mOrientation stays 0, sudBottomView stays GONE, the system bars stay hidden and requestedOrientation is never set to 1. With the new code the update itself moves mOrientation to 1 and restores all of that, and the later call finds nothing left to do.

Release has the same hole. It calls setOrientation(1) just before GameStateDispatcher.reset(), and the comment there admits that the call applies only when the user is in the room. If the user has already left, the host is torn down with the activity still asking for landscape. Once portrait no longer depends on membership, that call does what release needs without any special handling of its own.

There is a second gap of the same kind in setContentView. The play view gets its inThisRoom value from is_in_this_room at the moment it is created, and the comment beside it says later room updates do not refresh it there. Suppose the view is created with false and the next update says true: this code leaves inThisRoom at false. The play view may well pick up membership from setRoomData, which would need checking, but writing the same value twice does no harm.

Both problems come from membership changing after the first showRoomInfo call, so I want one place that applies it. A small private function, applyRoomMembership, writes the current answer into playView?.inThisRoom and asks for portrait when the user is out. showRoomInfo calls it right after the super call, when mRoomInfo already holds the new room. In the false-then-true example, inThisRoom becomes true on the second update.

I considered comparing the old membership with the new one and acting only on the transition from in to out. That needs another remembered value, and it misses the case where mRoomInfo was already out of step when the update came. Acting on the current state is simpler and safe to repeat, because setOrientation returns at once when the host is already in portrait. A viewer who never joined therefore sees no orientation change from repeated updates.

Another option is to drop the membership check altogether. That would let someone outside the room go to landscape, which calls FentaTiaManager.showRoomForPageNow for a room they are not in. I keep the check for every value except portrait. A call to setOrientation(0) from outside is still ignored and mOrientation keeps its value, exactly as now. Values other than 0 and 1 also keep needing membership, since today they share the restoring branch but are still subject to the check.

Ordering inside showRoomInfo matters a little. On the very first call playView may still be null when applyRoomMembership runs, so the safe call does nothing and setContentView assigns the first value as it does today. On later calls the play view has the fresh value early. If a single update both removes the user from the room and maps to a different game, portrait is already restored, and the setOrientation call after juSwitchGame has nothing left to do.

The restoring branch is still right for a user who has left. It uses isUnityShow, so bars the user had hidden before going to landscape stay hidden instead of being forced open. The float window is still hidden only while isDetach is false, which keeps the current rule for a detached host. Nothing in that branch requires the user to be in the room, so I can reuse it as it stands instead of writing a separate path for departures.

I will split the body of setOrientation while I am there. The two branches are whole layouts, and with the permission rule added the function would mix three concerns. One helper applies landscape, one restores the bars, and one decides whether a value is allowed. Within each branch the calls keep their present order, and requestedOrientation is still set last. The landscape branch still posts 0 to orientationLiveData, now through mOrientation, which has just been assigned that value.

The bare 0 and 1 would also make the new rule hard to read, because the condition now singles out one of them. ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT have exactly those values and are what requestedOrientation expects, so I use them instead of defining constants of my own. It costs one import. The signature of setOrientation stays the same, so a caller passing 0 or 1 keeps compiling and means the same thing.

For callers, the visible differences are narrow. A portrait request from outside the room now succeeds, and a room update that puts the user outside can turn the activity back by itself. VoiceChannelViewFactory constructs this host and VoiceChannelUnityGameHelper hands it the player list through setPlayerList; neither use depends on orientation. If some other code relied on the portrait request being refused, that still has to be checked, though I cannot think of a good reason for it.

A test should start in the room, go to landscape, and feed a room with is_in_this_room false. It should then expect mOrientation to be 1, sudBottomView to be visible and the activity to request portrait. A second case should call setOrientation(0) from outside and expect no change. A third should create the play view with membership false, send an update with true, and expect inThisRoom to follow. The last should release a host whose room info already says the user is out while mOrientation is still 0, and expect portrait.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
@@ -310,8 +311,8 @@
             playView = VoiceChannelViewFactory.createUnityRoomView(context, voiceType, mViewModel)
             playView?.let {
                 binding.playViewFl.addView(it)
-                // inThisRoom is set only when the view is created; later room updates do not
-                // refresh it here.
+                // First value for the newly created view; later room updates refresh it through
+                // applyRoomMembership.
                 it.inThisRoom = mRoomInfo?.is_in_this_room?:false
             }
         }else{
@@ -323,8 +324,8 @@
                 VoiceChannelUnityManager.printLog("VoiceChannelUnityGameHostView setContentView switch game currentGameId:$gameId gameId:$currentGameId")
                 gameId = currentGameId
                 VoiceChannelUnityManager.juSwitchGame(gameId)
-                // Has no effect when the user is not in the room or the orientation is already 1.
-                setOrientation(1)
+                // Has no effect when the host is already in portrait.
+                setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             }
         }
     }
@@ -418,6 +419,9 @@
         notifyGameTypeChanged(familyRoomInfo)
         mRoomInfo = familyRoomInfo
         super.showRoomInfo(familyRoomInfo, isUserActionEnter)
+        // Needs the new mRoomInfo; a play view that does not exist yet gets its first value in
+        // setContentView.
+        applyRoomMembership()
         // The auto-join flag is only ever set to true here, never cleared.
         if(isUserActionEnter){
             VoiceChannelUnityManager.isAutoJoinGame = true
@@ -495,8 +499,9 @@
             SudPlayerState.ONLOOKERS.value
         )
         VoiceChannelUnityManager.printLog("VoiceChannelUnityGameHostView release")
-        // Applies only when the user is in the room and mOrientation is not already 1.
-        setOrientation(1)
+        // Applies even when the user has already left the room, so that the activity is not left
+        // in landscape.
+        setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         GameStateDispatcher.reset()
         FentaTiaManager.updateFloatShowInCurrent(
             getClassName(), VoiceChannelUnityManager.showInCurrent
@@ -520,35 +525,69 @@
     }
 
 
+    /**
+     * Moves the host between landscape (0) and portrait (1). Does nothing when the orientation is
+     * unchanged or not allowed right now, in which case mOrientation is also left as it was.
+     */
     fun setOrientation(orientation: Int) {
-        // Does nothing when the orientation is unchanged, or when the user is not in the room, in
-        // which case mOrientation is also left as it was.
-        if (mOrientation != orientation) {
-            if( !isInThisRoom()) return
-            VoiceChannelUnityManager.printLog("VoiceChannelUnityGameHostView setOrientation orientation:$orientation")
-            mOrientation = orientation
-            // 0 hides the game bars, removes the bottom bar, shows the float room, posts the
-            // orientation and hides the system bars. Any other value restores the remembered
-            // visibility and the bars.
-            if (orientation == 0) {
-                updateViewVisibility(false)
-                binding.sudBottomView.visibility = View.GONE
-                FentaTiaManager.showRoomForPageNow(getClassName())
-                AppUtils.getAppViewModel().orientationLiveData.postValue(orientation)
-                setStatusBarVisibility(false)
-            } else {
-                updateViewVisibility(isUnityShow)
-                binding.sudBottomView.visibility = View.VISIBLE
-
-                if (!isDetach) {
-                    FentaTiaManager.hideFloatWindowForPage(getClassName())
-                }
-                setStatusBarVisibility(true)
-            }
-
-            (context as? BaseActivity<*>)?.requestedOrientation = mOrientation
-        }
-
+        if (mOrientation == orientation) return
+        if (!isOrientationAllowed(orientation)) return
+
+        VoiceChannelUnityManager.printLog("VoiceChannelUnityGameHostView setOrientation orientation:$orientation")
+        mOrientation = orientation
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            applyLandscapeLayout()
+        } else {
+            restoreBarsLayout()
+        }
+
+        (context as? BaseActivity<*>)?.requestedOrientation = mOrientation
+    }
+
+    /**
+     * Portrait is always allowed, so that a user who has left the room can get out of landscape.
+     * Every other orientation needs the user to be in the room.
+     */
+    private fun isOrientationAllowed(orientation: Int): Boolean {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || isInThisRoom()
+    }
+
+    /**
+     * Hides the game bars, removes the bottom bar, shows the float room, posts the orientation
+     * and hides the system bars.
+     */
+    private fun applyLandscapeLayout() {
+        updateViewVisibility(false)
+        binding.sudBottomView.visibility = View.GONE
+        FentaTiaManager.showRoomForPageNow(getClassName())
+        AppUtils.getAppViewModel().orientationLiveData.postValue(mOrientation)
+        setStatusBarVisibility(false)
+    }
+
+    /**
+     * Restores the remembered visibility of the game bars, the bottom bar and the system bars.
+     */
+    private fun restoreBarsLayout() {
+        updateViewVisibility(isUnityShow)
+        binding.sudBottomView.visibility = View.VISIBLE
+
+        if (!isDetach) {
+            FentaTiaManager.hideFloatWindowForPage(getClassName())
+        }
+        setStatusBarVisibility(true)
+    }
+
+    /**
+     * Brings the host in line with the membership stored in mRoomInfo. It looks only at the
+     * current state, so repeated room updates with the same membership change nothing further.
+     */
+    private fun applyRoomMembership() {
+        val inThisRoom = isInThisRoom()
+        playView?.inThisRoom = inThisRoom
+        if (!inThisRoom) {
+            // Landscape is only for users in the room.
+            setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        }
     }
 
 
